The HTTP connect and read timeouts used when sending the report are fixed at 5 seconds. On slow networks or behind a slow proxy the send is dropped. Integrators should be able to set the timeout in url.properties, with the current value kept as the default.

Today sendInfo builds an HttpConnectionManagerParams and passes the TIMEOUT constant to both setConnectionTimeout and setSoTimeout. The only way to change the timeout is to recompile. The report goes out once, and a failure is only logged. So an installer running over a slow link or a congested proxy loses the report after 5000 ms with no way to adjust this. The client already carries a configuration file, url.properties, loaded into clientProperties in the constructor. That file is the natural place for a tunable that belongs to the deployment rather than the code.

I want an optional "timeout" key in that file, read when the request is prepared. Another command-line argument would also work, but main already parses seven positional arguments, and PersonnalInfoSender calls the constructor directly with a fixed signature. Changing that signature would break it. A properties key leaves every caller and the argument layout untouched. I keep TIMEOUT as the fallback and update its comment so it describes a default rather than the only value. A small private helper does the parsing, which keeps sendInfo readable.

For edge cases: a missing or blank key silently yields TIMEOUT. A non-numeric value or a value that is not positive is logged at ERROR and also falls back to TIMEOUT. I reject zero on purpose because HttpClient treats 0 as an infinite timeout, and a background reporting thread should never hang forever. Surrounding whitespace is trimmed, which matters because properties files often carry trailing spaces. clientProperties cannot be null when sendInfo runs, because the constructor exits the JVM if loading fails. The key is only read locally, so the server and the url key are unaffected. A test should pin down that each of absent, "abc", "0" and "15000" leads to the expected value.

With no timeout key, both the present and the new code use 5000 ms for connect and read. With timeout=15000, the present code still uses 5000 ms. The new code uses 15000 ms for both. With timeout=abc, the new code logs "Bad timeout parameter : abc" and uses 5000 ms.

@@ -27,8 +27,8 @@
 public class GeoClient extends Thread {
 
 	/**
-	 * The value is in milliseconds and is used for both the connect timeout and the socket read
-	 * timeout.
+	 * Default value in milliseconds, used for both the connect timeout and the socket read
+	 * timeout when url.properties defines no valid "timeout" key.
 	 */
 	private static final int TIMEOUT = 5000;
 
@@ -133,6 +133,28 @@
 	}
 
 	/**
+	 * Reads the HTTP timeout from the optional "timeout" key of url.properties.
+	 * @return the timeout in milliseconds, or TIMEOUT when the key is absent or invalid
+	 */
+	private int getTimeout() {
+		String value = clientProperties.getProperty("timeout");
+		if (value == null || value.trim().equals("")) {
+			return TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			// 0 would mean an infinite timeout for HttpClient, so only positive values are kept.
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			LOGGER_EZB.log(Level.ERROR, e);
+		}
+		LOGGER_EZB.log(Level.ERROR, "Bad timeout parameter : " + value);
+		return TIMEOUT;
+	}
+
+	/**
 	 * Sends the data to a destination
 	 * @param host the URL the data is sent to
 	 */
@@ -147,8 +169,9 @@
 		 * HTTP Timeout declaration
 		 */
 		HttpConnectionManagerParams params = new HttpConnectionManagerParams();
-		params.setConnectionTimeout(TIMEOUT);
-		params.setSoTimeout(TIMEOUT);
+		int timeout = getTimeout();
+		params.setConnectionTimeout(timeout);
+		params.setSoTimeout(timeout);
 		client.getHttpConnectionManager().setParams(params);
 
 		boolean proxyconfiguration = false;
